The friends response arrives as groups of users, but a caller has no say in which group comes first: the merged list simply follows the order of the parsed map. There is also no way to turn all the groups of a response into keyed group entries in one go. Let callers name the groups that should lead, for the merged list as well as for the grouped map, with the remaining groups following in their present order and unknown names ignored. Keyed entries should leave out empty groups and mark each user with its group name. Existing calls must behave as before.

The grouped friends response becomes a map from group key to users, and getUserListFromFriendsMap merges that map into one list by walking its entry set. The comment in the loop says it openly: users appear group by group in the map's iteration order. So the order a user sees on a contacts screen is decided by whatever map JsonUtils.getKeyMap hands back, and the caller has no argument with which to influence it.

That matters because group order is a presentation choice. One screen may want a favourites group on top, another may want a letter group first. If the map behind getKeyMap is a hash map, which is likely but still has to be checked, the order does not even reflect the response. Either way, a caller cannot repair it easily after the merge, since by then the groups have been joined into one flat list and would have to be picked apart again.

The same gap exists one step earlier. paserFriendsAndAttention returns the map as getKeyMap produced it, so anyone who wants to work with groups rather than a flat list meets the same unchosen order. That is why I want the ordering to happen on the map, before anything is merged. The flat list then gets the right order simply by iterating, and the grouped form gets it for free.

The rule I settle on is a preference, not a filter. The caller passes the names that should lead, those groups come first in the order given, and every other group follows in the order the parsed map had. A strict selection would silently drop users whenever the server introduces a group the client does not know, and for a friends list that is a worse surprise than a group appearing near the bottom.

Sorting the keys alphabetically would be the obvious alternative, and it needs no parameter at all. But it would impose one order on every caller, and it would change what the existing one-argument method returns. It also cannot express something like putting a special group ahead of the letters. A comparator argument would be more general, yet it asks each caller to write code for what is really a short list of names.

For the mechanics, a LinkedHashMap fits closely. I first put the named groups that the parsed map contains, in the caller's order, and then call putAll with the whole parsed map. Putting a key that is already present keeps its original position, so the leading groups stay where they are and only the unnamed ones are appended. The lists are the same objects in both maps, so nothing is copied at this stage.

Take a parsed map that iterates as A with users a1 and a2, then B with b1, then C with c1. Today the merged list is a1, a2, b1, c1, and no call can produce anything else. With an order of C then A, the ordered map iterates C, A, B and the merged list becomes c1, a1, a2, b1. The one-argument call still walks the parsed map directly and still gives a1, a2, b1, c1.

Now take an order of C, X, C against the same map. X is not a key, so containsKey is false and it leaves no trace. The second C puts the same list under a key that is already there, which neither moves nor duplicates it. The outcome is C, A, B, or c1, a1, a2, b1 when merged. An empty order yields a map that iterates exactly like the parsed one. A null order is a caller mistake, and I state that in the parameter description instead of giving it a meaning.

A response that gives no map needs care. The merge already tests userMap for null and returns an empty list in that case, so the method with an order has to reach that same result. I therefore let the ordered variant of paserFriendsAndAttention return null when the plain one does, before the order is looked at. Both merging methods then share one private mergeGroups, so the null test and the loop exist only once and cannot drift apart.

The other half is the keyed form. setUserMaps takes one list and one key and returns a list of UserMaps, so wrapping a whole response means writing a loop at the call site and concatenating the results. A variant that accepts the map does this once, in the map's iteration order. Given the ordered map, it yields entries in the caller's preferred order without needing an order parameter of its own, which keeps the ordering rule in a single place.

Inside that variant I skip a group that is null or has no users, because an entry for it would be a heading with nothing beneath. The check has to sit ahead of setNameSort in any case, since tagging iterates the list. I do tag the users, because the merged list carries the group key as the sort name and the two forms of one response should agree on that. If B held no users in the example above, the entries would be C and A only.

The flattening of UserMaps, getUserListFromUserMap, needs no new behaviour. It loops over the list it is given and sorts inside each entry, so the order of the groups survives while the order within each group is settled by the comparator. That is precisely the property a caller now depends on when it passes ordered entries through, so I record it in the comment there. The description at the top of the file should mention the leading groups too, because it summarises how groups are merged.

Compatibility is straightforward. FriendListService calls getUserListFromFriendsMap with the entity string alone, and JsonUtilsTest calls both that method and paserFriendsAndAttention with a single string. Those signatures stay, with the same return types, and the new variants differ in the number of arguments, so overload resolution is never ambiguous. Nothing about the response format changes, because the ordering happens purely on the client after parsing.

A test should pin the order with a grouped response of three groups: name the last one and expect it to lead, with the other two in the same relative order as the plain call gives. Comparing against the plain call, not a fixed sequence, keeps the test independent of the map kind. Further cases are an unknown name, a repeated name, an empty order matching the plain result, and a map with an empty group that produces no keyed entry. Checking that the merged size is equal with and without an order guards against losing users.

@@ -2,7 +2,8 @@
  * Turns JSON response strings into User lists through JsonUtils. Responses carry a success code,
  * where "0" counts as success, and an entity part holding the data. Grouped results arrive as a
  * map from group key to users; the key is copied onto each user as its sort name before the groups
- * are merged into one list. Lists wrapped in UserMaps are sorted within each group before being
+ * are merged into one list. A caller may name the groups that should come first; the groups it does
+ * not name follow in the map's own order. Lists wrapped in UserMaps are sorted within each group before being
  * flattened.
  */
 package com.torrenor.utils.common;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,14 +67,76 @@
 	}
 
 	/**
+	 * 获得好友及关注列表，并把指定的分组排在最前面
+	 * 
+	 * @param successResult
+	 * @param groupOrder
+	 *            排在最前面的分组名，不能为null，其余分组保持原有顺序
+	 * @return
+	 */
+	public static Map<String, List<User>> paserFriendsAndAttention(
+			String successResult, List<String> groupOrder) {
+		Map<String, List<User>> userMap = paserFriendsAndAttention(successResult);
+		// Without a parsed map there is nothing to order; null is passed on as it is.
+		if (userMap == null) {
+			return null;
+		}
+		return orderGroups(userMap, groupOrder);
+	}
+
+	/**
+	 * 按指定的分组名重新排列各分组
+	 * 
+	 * @param userMap
+	 * @param groupOrder
+	 * @return
+	 */
+	private static Map<String, List<User>> orderGroups(
+			Map<String, List<User>> userMap, List<String> groupOrder) {
+		Map<String, List<User>> ordered = new LinkedHashMap<String, List<User>>();
+		for (String key : groupOrder) {
+			// Names that the response does not hold are skipped.
+			if (userMap.containsKey(key)) {
+				ordered.put(key, userMap.get(key));
+			}
+		}
+		// A key that is already present keeps its place, so this only appends the groups that
+		// were not named.
+		ordered.putAll(userMap);
+		return ordered;
+	}
+
+	/**
 	 * 将列表添加到好友列表中
 	 * 
 	 * @param successResult
 	 * @return
 	 */
 	public static List<User> getUserListFromFriendsMap(String successResult) {
+		return mergeGroups(paserFriendsAndAttention(successResult));
+	}
+
+	/**
+	 * 将列表添加到好友列表中，并把指定的分组排在最前面
+	 * 
+	 * @param successResult
+	 * @param groupOrder
+	 *            排在最前面的分组名，不能为null，其余分组保持原有顺序
+	 * @return
+	 */
+	public static List<User> getUserListFromFriendsMap(String successResult,
+			List<String> groupOrder) {
+		return mergeGroups(paserFriendsAndAttention(successResult, groupOrder));
+	}
+
+	/**
+	 * 将各分组的用户合并成一个列表
+	 * 
+	 * @param userMap
+	 * @return
+	 */
+	private static List<User> mergeGroups(Map<String, List<User>> userMap) {
 		List<User> listUser = new ArrayList<User>();
-		Map<String, List<User>> userMap = paserFriendsAndAttention(successResult);
 		if (userMap != null) {
 			for (Map.Entry<String, List<User>> up : userMap.entrySet()) {
 				// Users appear group by group in the map's iteration order, each tagged with its
@@ -178,6 +242,28 @@
 	}
 
 	/**
+	 * 将每个分组加上其key值变成一个列表，顺序与传入的map一致
+	 * 
+	 * @param userMap
+	 * @return
+	 */
+	public static List<UserMaps> setUserMaps(Map<String, List<User>> userMap) {
+		List<UserMaps> friendsList = new ArrayList<UserMaps>();
+		if (userMap != null) {
+			for (Map.Entry<String, List<User>> up : userMap.entrySet()) {
+				List<User> group = up.getValue();
+				// Groups without users get no entry; the others are tagged with their key, as in
+				// the merged list.
+				if (group != null && group.size() != 0) {
+					friendsList.addAll(setUserMaps(
+							setNameSort(group, up.getKey()), up.getKey()));
+				}
+			}
+		}
+		return friendsList;
+	}
+
+	/**
 	 * 将各分组的用户列表排序后合并成一个列表
 	 * 
 	 * @param listUserMap
@@ -187,7 +273,7 @@
 		List<User> userList = new ArrayList<User>();
 		for (UserMaps userMaps : listUserMap) {
 			// Sorting happens in place, so each UserMaps keeps its list in the new order after
-			// this call.
+			// this call. The groups themselves stay in the order in which they are given.
 			Collections.sort(userMaps.getUserList(), new ArticleComparator(1));
 			for (User user : userMaps.getUserList()) {
 				userList.add(user);
